The PeopleSoft connection fixture always carries exactly one property, so tests cannot exercise a service with several properties, or none, without assembling the array by hand. Let a test ask for the fixture at an index with a chosen number of properties, leaving the existing single-argument call as it is.

During init, the fixture allocates an MBProperty array of length one and fills it with the property built for the same index. That length is hard-coded, so newInstance(3) always yields a service whose only property is the one for index 3. Code that walks or compares properties is therefore never given a second element, nor an empty array.

I want an overload of newInstance that takes the index and a property count. Threading the count through init looks tempting, but init only runs when the object is first built, so a request for three properties would be ignored if the index had already been requested. Instead, the overload gets the instance through the existing newInstance(idx) and then sets a fresh array on it, which works whether or not the object already exists. Properties come from consecutive indexes starting at idx, so newInstance(3, 3) holds those for 3, 4 and 5, while newInstance(3, 1) holds just the one for 3, as init does.

The cost is that the object is the registered one, not a copy. After newInstance(3, 3), a plain newInstance(3) returns the same object with three properties, and a later newInstance(3, 1) sets it back to one. Building a separate unregistered object would avoid that, but would break the rule of one object per index, so I prefer to state the effect in the comment. Neighbouring services can also share property objects: index 4's property belongs to service 4 as well.

A count of zero gives an empty array. A negative count fails with NegativeArraySizeException; I allocate the array outside the try block so that this mistake reaches the caller and leaves the service untouched. Failures while building or setting properties are printed, as init does. A test should pin down the length and order for a count of three, the empty case, and that both forms return the same object.

@@ -55,6 +55,25 @@
 		return obj;
 	}
 
+	/**
+	 * Gives the instance for idx the properties of propertyCount consecutive indexes, starting at
+	 * idx, in place of those it had. The instance is the cached one, so newInstance(idx) returns
+	 * it with these properties afterwards.
+	 */
+	public static Object newInstance(int idx, int propertyCount) {
+		MBProperty[] _properties = new MBProperty[propertyCount];
+		MBPeopleSoftConnectionConfigurableService obj = (MBPeopleSoftConnectionConfigurableService) newInstance(idx);
+		try {
+			for (int i = 0; i < propertyCount; i++) {
+				_properties[i] = (MBProperty) MBPropertyTest.newInstance(idx + i);
+			}
+			obj.setProperties(_properties);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
 	@Override
 	public void clearInstanceMap() {
 		instanceMap_ = new HashMap(13);
@@ -73,6 +92,7 @@
 			// broker, property and role built for index 3.
 			obj.setBroker((MBBroker) MBBrokerTest.newInstance(idx));
 			obj.setType("MBPeopleSoftConnectionConfigurableService-" + idx);
+			// One property by default; newInstance(idx, propertyCount) sets another number.
 			MBProperty[] _properties = new MBProperty[1];
 			_properties[0] = (MBProperty) MBPropertyTest.newInstance(idx);
 			obj.setProperties(_properties);
